The profile tab shows the user's avatar and member name only when its view is first set up. A user who opens the profile editor from this tab, changes the avatar or name and comes back still sees the old picture and old name. The same happens when switching away and back to the tab. The header should show the current avatar and name whenever the tab comes back into view. It should not reload the same picture again when nothing has changed. The title bar, the rows and the exit button should behave as they do today.

Today `onActivityCreated` does all the header work in one go. It calls `titleShow`, reads `getHeadPortrait()` and `getAccessToken()` from `Sysconst.getCurrentUser()`, builds the download address into the `url` field, hands it to `ImageLoader.getInstance().displayImage` and sets `tv_membername` from `getMemberName()`. That method runs once per view creation. The `rl_memberinfo` row starts `MemberInfoActivity`, where the user edits exactly these values. When the user presses back from it, the view of this fragment is not created again, so nothing reads the user object a second time and the header keeps showing what it showed before the edit.

Take an example. The stored avatar name is "a.jpg" when the tab is first built. The user changes it to "b.jpg" in the editor, and the current user object probably now holds "b.jpg". With the present lines the header still shows the image from the address containing "name=a.jpg". The member name behaves the same way. The new lines build the address again when the fragment resumes. That address now contains "name=b.jpg" and no longer equals the one in `url`, so the new image is requested and the new name is set.

The right hook is the fragment lifecycle, not the click handler. Returning from a started activity resumes the fragment, so `onResume` covers the editor case. I could refresh right after `IntentUtil.startActivity`, but that runs before the user has edited anything, so it cannot work. The main activity keeps a single `MyselfFragment` instance in a field, which suggests the tabs are probably switched by showing and hiding fragments. Showing a hidden fragment does not resume it; it only calls `onHiddenChanged`. So I also refresh there when `hidden` is false. I guard that call with `isResumed()` so it never touches the injected views before they exist or while the fragment is stopped. In that state `onResume` will do the work anyway.

The header code moves into one private method, `showMemberInfo`, placed next to `titleShow`. Both hooks can then call it. It builds the address in exactly the same format as before, with the same path, the same `scale=1` and the same token parameter. The server and `MemberInfoActivity` see no difference.

Calling `displayImage` on every resume and tab switch would make the avatar request and repaint each time even when nothing changed. The `url` field is already there, so I use it to remember the address currently shown, and the image is only requested when the new address differs. The member name is cheap to set, so it is always set.

There is one edge case in that comparison. A view that is created again starts with an empty `ImageView`, while the fragment instance still remembers the old address. Examples are a fragment coming back from the back stack or the host being rebuilt. If I kept the old value, the skip would leave the new view blank. So `onActivityCreated` now only calls `titleShow` and clears `url`, and the following `onResume` loads the picture into the fresh view. A second edge case is an avatar replaced under the same name. That gives the same address and is not reloaded, but `ImageLoader` would probably serve its cached copy for that address in any case, so nothing is lost compared with today.

The click handler, the exit behaviour with the `USERNAME` preferences and `System.exit`, and the title bar set-up are untouched. The comment block at the top of the file says the avatar and name are loaded after the host activity is created, which will no longer be true, so it needs rewording. The comment about the address format moves with the code into the new method. Construction with `new MyselfFragment()` and use of the class as a tab type work as before, since no public name changes.

A test should pin down a few things. The header should show the changed name and request the new avatar address after a resume that follows a change of the current user's values. A second resume with unchanged values should not request the image again. After the view is created again, the avatar should be requested even though the address is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. After the host activity is created, it hides the title bar buttons, loads the
- * current user's avatar from the image download endpoint and shows the member name. Rows open the
+ * Profile tab. After the host activity is created, it hides the title bar buttons. Each time the
+ * tab is resumed or shown again, it loads the current user's avatar from the image download
+ * endpoint and shows the member name, so edits made in the profile editor appear. Rows open the
  * profile editor or the change-password screen, and three rows only show a toast. The exit button
  * clears the "USERNAME" preferences, where the password-reset screen saves the number and
  * password, and then ends the process.
@@ -57,19 +58,32 @@
 	private ImageView iv_search;
 	@ContentView(R.id.iv_addtion)
 	private ImageView iv_addtion;
-	private String url;
+	private String url;// address of the avatar currently shown in iv_headportrait
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		titleShow();
-		// Same download URL format as MemberInfoActivity, built from the stored avatar name and
-		// the access token.
-		String iconPath=Sysconst.getCurrentUser().getHeadPortrait();
-		url=Sysconst.url+"/api/v20/image/download.jhtml?name="+iconPath+"&scale=1&accessToken="+Sysconst.getCurrentUser().getAccessToken();
-		ImageLoader.getInstance().displayImage(url,iv_headportrait);
-		tv_membername.setText(Sysconst.getCurrentUser().getMemberName());
+		// A new view starts without an avatar, so forget the address shown in the previous one.
+		url=null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from MemberInfoActivity resumes this fragment, so the header picks up the
+		// edited avatar and name here.
+		showMemberInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may only show the fragment again without resuming it.
+		if (!hidden && isResumed()) {
+			showMemberInfo();
+		}
 	}
 
 	// 标题栏
@@ -77,6 +91,21 @@
 		titleback.setVisibility(View.GONE);
 		titletext.setText("我的");
 		titlemore.setVisibility(View.GONE);
+	}
+
+	// 头像和昵称
+	private void showMemberInfo() {
+		// Same download URL format as MemberInfoActivity, built from the stored avatar name and
+		// the access token.
+		String iconPath=Sysconst.getCurrentUser().getHeadPortrait();
+		String newUrl=Sysconst.url+"/api/v20/image/download.jhtml?name="+iconPath+"&scale=1&accessToken="+Sysconst.getCurrentUser().getAccessToken();
+		// Only ask ImageLoader again when the address differs from the one shown, so that coming
+		// back to the tab does not reload the same avatar.
+		if (!newUrl.equals(url)) {
+			url=newUrl;
+			ImageLoader.getInstance().displayImage(url,iv_headportrait);
+		}
+		tv_membername.setText(Sysconst.getCurrentUser().getMemberName());
 	}
 
 	@OnClick({ R.id.rl_memberinfo, R.id.rl_photoalbum, R.id.rl_collect, R.id.rl_set,
